Date headers in the calendar event list do not survive a refresh. Whenever an updated list is submitted, every header is treated as a removed row plus a new one, even when its date has not changed, so headers animate out and back in while the event rows beneath them stay still.

A header whose date is still in the list should keep its row through an update, without a removal, insertion or cross-fade. Its offset caption must still be brought up to date on each refresh, as happens now. Matching and updating of event rows should stay as they are.

The cause is in `areItemsTheSame`. It returns true only when both items are `FeedItem.Data` and their event ids are equal. For two `FeedItem.Header` items the first type check already fails, so the answer is false whatever dates they carry. The comment above `diffUtils` states this as a rule: headers are never treated as the same item.

For `DiffUtil`, an old item without a match is a removal and a new item without a match is an insertion. Suppose the old list is a header for 5 May followed by event 11, and the new list is a header for 5 May, event 11 and event 12. Under the present code event 11 is matched by id and event 12 is inserted, which is right. The 5 May header, however, is reported as one removal and one insertion although nothing about it is different, and the default item animator fades it out and in. The same happens to every header in the list on every refresh.

A header does have a natural identity. Both of its text views are filled from `model.date` and from nothing else on the model, so two headers with the same date are the same row to the user. Comparing `oldItem.date == newItem.date` is therefore the right test. I write `areItemsTheSame` as a `when` with one branch for two events, one for two headers, and false for a mixed pair. The event branch keeps the id comparison exactly as it is.

Matching headers by date is not enough by itself, because of the caption. The title comes from `EventFormatter.formatDate`, but the caption comes from `EventFormatter.formatOffset`, which receives only a context and the date. An offset computed from a date alone is probably measured from the current day, so its text can change while the date does not. Today that never shows up after a refresh, because each header is inserted again and bound from scratch.

If I let `areContentsTheSame` go on answering `oldItem == newItem` for headers, I would probably swap a visible flicker for a quieter bug. Take a header for 6 May that is bound on 5 May and is still on screen when a refresh arrives on 6 May. Its date is equal in both lists, so if `Header` has value equality the contents compare equal, no bind takes place, and the caption keeps describing 6 May as one day ahead. The present code would show the right caption in that case, and I do not want to lose that.

So `areContentsTheSame` has to answer false for a matched header, on purpose. I cannot compare the captions there instead: the callback has no context to pass to the formatter, and the old text is not stored in the item. Reporting the header as changed every time costs one small text update per visible header per refresh, which is cheaper than the new row that is bound now. For events the result is still plain equality.

A change without a payload would bring back part of the problem, though. The default animator handles such a change by cross-fading between two holders, so the header would still blink, only in a different way. When a change carries a payload, the animator reuses the same holder and the row is updated in place. That is the reason for overriding `getChangePayload`: it returns a marker object for headers and null for events, and null is what the base class returns for events already. An event whose contents change is therefore animated as before.

The marker then has to be handled at bind time. The `onBindViewHolder` overload that takes payloads calls the ordinary two-argument bind by default, which would be correct here but would set the title again for no reason. I override it so that a header holder that receives only the marker refreshes its caption alone, and everything else goes to `super` and gets the full bind. The `isNotEmpty` check matters, because `all` is true for an empty list, and an empty payload list is exactly how `RecyclerView` asks for a full bind. Without that check a freshly created header would never get its title.

To support this, the caption assignment in `CalendarHeaderViewHolder` moves into its own function, `bindCaption`, and `bind` calls it after setting the title. A first bind therefore still sets both texts with the same formatter calls. Skipping the title in the payload case is safe because a header is matched only when its date is equal, and the title is formatted from that date. The cast to `FeedItem.Header` in the new overload rests on the holder being a `CalendarHeaderViewHolder`, which `onCreateViewHolder` builds only for `TYPE_HEADER`.

One assumption still has to be checked: that `date` holds only a day, or at least the same value for the same day on each load. If it carried the time of the first event, an earlier event arriving would change the date and the header would be replaced, as it is now. That would be a missed improvement and not a regression. I compare the dates directly instead of comparing formatted titles, because formatting needs a context that the callback does not have.

Nothing changes for the calendar screen that creates the adapter. `CalendarEventsFragment` passes only the click lambda, and the constructor keeps its signature. The view type constants and `diffUtils` keep their names too. The marker is private to the companion object, since no other class has a reason to send it.

Tests can mostly work on `diffUtils` directly. Two headers with equal dates should be the same item, should never have the same contents, and should give a non-null payload. Headers with different dates, and a header paired with an event, should not match. Two events with the same id should still match, compare by equality and give a null payload. A test on the adapter should also check that a header bound with an empty payload list gets both title and caption, and that one bound with the marker gets a fresh caption and keeps its title.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter that shows calendar events under date header rows, with sticky
  * headers. getItemViewType decides the row kind, onCreateViewHolder builds the matching holder,
  * and onBindViewHolder casts the item to the type that kind implies. Event rows report taps
- * through the onClick callback given to the constructor.
+ * through the onClick callback given to the constructor. When a new list is submitted, event rows
+ * are matched by event id and header rows by date, so both keep their place across updates.
  */
 package unnamed
 
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * A header kept across a list update arrives with PAYLOAD_HEADER_CAPTION. Its date is the same
+     * as before, so the title still holds and only the caption is refreshed. An empty payload list
+     * asks for a full bind, as does anything else that is not purely a caption refresh.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val captionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HEADER_CAPTION }
+        if (captionOnly && holder is CalendarHeaderViewHolder) {
+            holder.bindCaption(getItem(position) as FeedItem.Header)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
         TYPE_HEADER -> CalendarHeaderViewHolder(parent)
         else -> CalendarEventViewHolder(parent)
@@ -85,8 +100,16 @@
 
         fun bind(model: FeedItem.Header) {
             // Both lines come from the header's date: title is the formatted date, and caption is
-            // its offset text from EventFormatter.
+            // its offset text, which bindCaption sets.
             itemView.findViewById<TextView>(R.id.title).text = EventFormatter.formatDate(itemView.context, model.date)
+            bindCaption(model)
+        }
+
+        /**
+         * Sets only the offset text from EventFormatter. It is separate from bind because the
+         * offset can change while the date, and with it the title, stays the same.
+         */
+        fun bindCaption(model: FeedItem.Header) {
             itemView.findViewById<TextView>(R.id.caption).text = EventFormatter.formatOffset(itemView.context, model.date)
         }
     }
@@ -95,17 +118,29 @@
         const val TYPE_ITEM = 0
         const val TYPE_HEADER = 1
 
-        // Only event rows have a stable identity; headers are never treated as the same item
+        // Marks a header that kept its date across a list update and only needs a fresh caption
+        private val PAYLOAD_HEADER_CAPTION = Any()
+
+        // Event rows are identified by event id and headers by date; the two kinds never match
         @JvmField
         val diffUtils = object : DiffUtil.ItemCallback<FeedItem>() {
-            override fun areItemsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean =
-                    oldItem is FeedItem.Data && newItem is FeedItem.Data &&
-                            oldItem.event.id == newItem.event.id
+            override fun areItemsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean = when {
+                oldItem is FeedItem.Data && newItem is FeedItem.Data ->
+                    oldItem.event.id == newItem.event.id
+                oldItem is FeedItem.Header && newItem is FeedItem.Header ->
+                    oldItem.date == newItem.date
+                else -> false
+            }
 
-            // Contents are compared with equals, so only items already matched by id, which means
-            // event rows, reach this check.
+            // Event rows are compared with equals. A matched header always counts as changed,
+            // because its caption is an offset that can go out of date while the date stays equal.
             override fun areContentsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean =
-                    oldItem == newItem
+                    oldItem !is FeedItem.Header && oldItem == newItem
+
+            // The payload lets the item animator reuse the header's holder, so the caption is
+            // updated in place without a cross-fade. Event rows keep the default change handling.
+            override fun getChangePayload(oldItem: FeedItem, newItem: FeedItem): Any? =
+                    if (newItem is FeedItem.Header) PAYLOAD_HEADER_CAPTION else null
         }
     }
 }
